The image layer test only pins down one placement: the layer at its natural size, centred where it was created. The half-size case is checked by a single black pixel, which would also pass if the shrunk layer were not drawn at all. Nothing checks that moving the centre moves the layer, or that a layer hanging over the canvas edge is clipped rather than shifted or dropped, with the canvas keeping its size. Placement is the main thing a layer does, so these cases should be covered with concrete pixel checks.

Today imageLayerPlacement builds a 40x40 red layer from PNG bytes, centred on (50, 40) at size 100, and draws it on a black 100x80 canvas. Four pixels show that it lands 1:1 and centred: (31, 40) and (50, 21) are red, (28, 40) and (50, 18) are black. After that, one line calls transform(50, 40, 50, 0, 100) and asserts that (35, 40) is black. That is all the coverage a layer's position and size get.

The weakness is in that last assertion. At size 50 the layer should be 20x20 around (50, 40), so x runs from 40 to 59 and y from 30 to 49, and (35, 40) falls outside it. But the same pixel would also be black if transform dropped the image, if the scaled layer came out empty, or if it were drawn in a corner. A check that only finds black cannot tell "shrunk correctly" from "not drawn". The half-size case needs red inside the smaller square as well as black just outside it.

Two things are not tested at all. The first is moving the centre. The existing lines show that the coordinates are pixels, not fractions. A layer created at (50, 40) on an 80 px tall canvas is red at (50, 21) and black at (50, 18), so its top edge sits at y 20, which matches a centre at y 40. Nothing checks a different centre, so a transform that kept the old centre would go unnoticed. The second is a layer that runs past the canvas edge. Placing something in a corner is ordinary for overlays, and the result should be clipped: the visible part drawn, the canvas still 100x80.

I keep to what the file already calls: the ImageLayer constructor with the same arguments, transform with five ints, and apply returning a BufferedImage. I do not touch the fourth and fifth transform arguments. Both tests pass 0 and 100 there, and their meaning is only probably rotation and opacity, so asserting on them would mean guessing. Solid red on solid black gives exact pixel values and needs no tolerance. I also pick only interior pixels, at least two away from every computed edge, so rounding in the scaling cannot make a check flaky.

To avoid repeating the constructor call, I add two small helpers beside solid and png. redSquare returns the same 40x40 red layer the existing test builds. placed moves a layer to (x, y) at a given size and draws it on a fresh black 100x80 canvas. The existing test keeps its own constructor line and its four pixel checks. Its last line becomes a half-size block that still asserts (35, 40) is black, and adds red at (45, 40), (58, 40) and (50, 33), and black at (62, 40) and (50, 27). The old check stays; it just gains the cases that prove the layer was drawn.

For moving, a 1:1 layer centred on (20, 20) should cover x and y from 0 to 39. So (2, 2) and (35, 35) are red, while (45, 20) and (20, 45) are black. Under the present assertions none of these pixels is examined. With the new ones, a transform that ignored its coordinates would leave (2, 2) black and fail.

For the edges, a centre at (0, 0) covers -20 to 19 on both axes. The canvas should show red at (0, 0) and (10, 10), black at (25, 10) and (10, 25), and keep width 100 and height 80. The opposite corner, a centre at (100, 80), covers 80 to 119 and 60 to 99. It should show red at (90, 70) and at the last pixel (99, 79), and black at (75, 70) and (90, 55). If the layer were shifted back inside the canvas instead of clipped, (0, 0) would still be red but (25, 10) would turn red too, so the pair catches that. If a layer partly outside were dropped entirely, (0, 0) would be black.

The move test goes right after imageLayerPlacement. The edge test goes at the end of the class, after the focus test, so the existing tests stay in their current order. No new imports are needed: BufferedImage, IOException, List and the assertions are all imported already. No production behaviour changes.

@@ -31,6 +31,16 @@
         return out.toByteArray();
     }
 
+    /** A 40x40 red layer, centred on (50, 40) at size 100. */
+    private static ProPhoto.ImageLayer redSquare() throws IOException {
+        return new ProPhoto.ImageLayer("n", png(40, 40, 0xFFFF0000), 50, 40, 100, 0, 100);
+    }
+
+    /** The layer moved to (x, y) at the given size, drawn on a black 100x80 canvas. */
+    private static BufferedImage placed(ProPhoto.ImageLayer layer, int x, int y, int size) {
+        return layer.transform(x, y, size, 0, 100).apply(solid(100, 80, 0xFF000000));
+    }
+
     @Test void toneCurves() {
         assertEquals(List.of(96.0, 255.0, 164.0), List.of(ProPhoto.curve(96, 0, 0, 0), ProPhoto.curve(255, 0, 0, 0), ProPhoto.curve(128, 100, -100, 0)));
         assertThrows(IllegalArgumentException.class, () -> new ProPhoto.Tone(new int[16]));
@@ -61,7 +71,18 @@
         BufferedImage img = layer.apply(solid(100, 80, 0xFF000000));
         assertEquals(List.of(0xFFFF0000, 0xFF000000, 0xFFFF0000, 0xFF000000),
                 List.of(img.getRGB(31, 40), img.getRGB(28, 40), img.getRGB(50, 21), img.getRGB(50, 18)));
-        assertEquals(0xFF000000, layer.transform(50, 40, 50, 0, 100).apply(solid(100, 80, 0xFF000000)).getRGB(35, 40));
+        // size 50 halves it to 20x20 around the same centre: x 40..59, y 30..49
+        BufferedImage half = placed(layer, 50, 40, 50);
+        assertEquals(List.of(0xFF000000, 0xFFFF0000, 0xFFFF0000, 0xFF000000, 0xFFFF0000, 0xFF000000),
+                List.of(half.getRGB(35, 40), half.getRGB(45, 40), half.getRGB(58, 40), half.getRGB(62, 40),
+                        half.getRGB(50, 33), half.getRGB(50, 27)));
+    }
+
+    /** Centred on (20, 20) at size 100 the layer covers 0..39 on both axes. */
+    @Test void imageLayerMovesWithItsCentre() throws IOException {
+        BufferedImage img = placed(redSquare(), 20, 20, 100);
+        assertEquals(List.of(0xFFFF0000, 0xFFFF0000, 0xFF000000, 0xFF000000),
+                List.of(img.getRGB(2, 2), img.getRGB(35, 35), img.getRGB(45, 20), img.getRGB(20, 45)));
     }
 
     /** Radius 10 on 100x100: untouched within 10 px, half shaded at 15, black beyond 20. */
@@ -69,4 +90,17 @@
         BufferedImage img = new ProPhoto.Focus(50, 50, 10, 100, true).apply(solid(100, 100, -1));
         assertEquals(List.of(-1, 0xFF808080, 0xFF000000), List.of(img.getRGB(59, 50), img.getRGB(65, 50), img.getRGB(71, 50)));
     }
+
+    /** A layer over the canvas edge is clipped, not moved inside, and the canvas keeps its size. */
+    @Test void imageLayerClippedAtCanvasEdges() throws IOException {
+        // centred on (0, 0): covers -20..19
+        BufferedImage topLeft = placed(redSquare(), 0, 0, 100);
+        assertEquals(List.of(100, 80), List.of(topLeft.getWidth(), topLeft.getHeight()));
+        assertEquals(List.of(0xFFFF0000, 0xFFFF0000, 0xFF000000, 0xFF000000),
+                List.of(topLeft.getRGB(0, 0), topLeft.getRGB(10, 10), topLeft.getRGB(25, 10), topLeft.getRGB(10, 25)));
+        // centred on (100, 80): covers 80..119 and 60..99
+        BufferedImage bottomRight = placed(redSquare(), 100, 80, 100);
+        assertEquals(List.of(0xFFFF0000, 0xFFFF0000, 0xFF000000, 0xFF000000),
+                List.of(bottomRight.getRGB(90, 70), bottomRight.getRGB(99, 79), bottomRight.getRGB(75, 70), bottomRight.getRGB(90, 55)));
+    }
 }
